Chapter unlocking can run on either a download-app ad or a reward-video ad, and the ad-type codes 0 and 1 describe exactly that choice. The helper, though, only knows how to fetch the download-app position. Nothing links an ad type to its position, so the reward-video manager cannot be obtained through it. Nothing tells a caller which unlock type is currently switched on either. I want the helper to hand out the manager for either unlock type and to answer which type is available. It should report the invalid type when neither is available. The existing download-app lookup must keep behaving as it does today.

Today the class pairs a set of string constants with two static methods. getUnlockChapterAdManager creates an AdProxy through ProxyFactory and asks AdUtil.isSwitchAd whether POS_DOWNLOAD_APP_BOOK_NEW is switched on. If it is, it returns proxy.getAdPosManager(activity, POS_DOWNLOAD_APP_BOOK_NEW, null, null), and otherwise it returns null. isSupportPos returns false for a null or empty position and otherwise returns whatever isSwitchAd reports. The comment above the positions says it plainly: only the download-app position is looked up inside this class.

That is the gap. The class defines POS_REWARD_VIDEO_BOOK_NEW and also the two ad type codes, AD_TYPE_DOWNLOAD = 0 and AD_TYPE_VIDEO = 1. Callers such as the chapter unlock manager branch on these codes, on AD_TYPE_DOWNLOAD, AD_TYPE_VIDEO and AD_TYPE_INVALID. Yet nothing in the helper says that type 1 belongs to the reward-video position or that type 0 belongs to the download-app position. A caller that wants the video manager has to rebuild the whole proxy, switch check and manager sequence itself. A caller that wants to know which type to offer has to know both position strings and call isSupportPos twice in the right order. The knowledge of which position serves which unlock type belongs in this helper. Today it is scattered or missing.

The fix I want has three parts. The first is a single place that translates between an ad type and its unlock position, in both directions. The second is a general manager lookup by position, which the unlock lookup builds on. The third is a way to ask for the manager of a given ad type, plus whether that type is supported and which type is preferred. The preferred order is download first, then video, then AD_TYPE_INVALID. Download comes first because it is the type the existing no-argument method already stands for.

For the translation I use a switch on the int code in getPosForAdType. It returns POS_DOWNLOAD_APP_BOOK_NEW for 0, POS_REWARD_VIDEO_BOOK_NEW for 1 and null for anything else, including -1. The reverse, getAdTypeForPos, compares the incoming string with equals called on the constants. A null position then gives AD_TYPE_INVALID rather than an exception, and so does POS_CHAPTER_END or any other string. I considered a map from type to position. Two fixed entries do not justify a static map, though, and a switch over the existing compile-time constants reads like the rest of the file.

The general lookup, getAdPosManager(Activity, String), takes over the body of the current method. That body keeps its shape: a fresh proxy, one isSwitchAd call, and a manager with the two trailing null arguments. One guard is new. A null or empty position returns null before any proxy is created, which mirrors what isSupportPos already does with TextUtils.isEmpty. Without the guard, an invalid ad type would turn into a null position and reach isSwitchAd. I do not know how that method treats null, so it is safer never to pass it.

The existing getUnlockChapterAdManager(Activity) must keep its name and behaviour, because the chapter unlock manager assigns its result to adPosManager. It now delegates to a new overload with AD_TYPE_DOWNLOAD. That overload maps the type to a position and calls the general lookup. For AD_TYPE_DOWNLOAD the position is POS_DOWNLOAD_APP_BOOK_NEW, which is not empty, so the guard passes. Exactly one proxy is created, isSwitchAd is called once with that position, and getAdPosManager is called with the same four arguments as before. When the switch is off the result is null, as today. So the old call is unchanged in effect, with two more stack frames.

Here is one example. With the download-app switch on, getUnlockChapterAdManager(activity) returns the download manager today and still does. getUnlockChapterAdManager(activity, AD_TYPE_VIDEO) cannot be expressed today. Under the new lines it checks POS_REWARD_VIDEO_BOOK_NEW and returns that manager or null. getUnlockChapterAdManager(activity, AD_TYPE_INVALID) maps -1 to null and returns null without creating a proxy. A code such as 7 does the same.

isSupportAdType(int) is simply isSupportPos(getPosForAdType(adType)). isSupportPos already returns false for a null position, so an invalid type is reported as unsupported without touching the proxy. getPreferredUnlockAdType() calls isSupportAdType for download, then for video, then falls back to AD_TYPE_INVALID. Here is a second example. With the download position switched off and the video position on, it makes two isSwitchAd calls, each on its own fresh proxy, and returns 1. With both off it returns -1. With download on it returns 0 after one call and never asks about video. The result is always one of the three existing codes, so callers can feed it into the if/else chains they already have.

Each lookup creating its own proxy is the file's existing habit, and I keep it. Sharing a proxy between the two checks in getPreferredUnlockAdType would mean threading a proxy parameter through isSupportPos or duplicating its body. That is a different change with its own risks. The switch states are read fresh every time, so the preferred type reflects the current configuration at the moment of the call. That matters because the switches probably come from remote configuration.

Several comments have to change with the code. The header comment speaks of "each of the two static methods" and says getUnlockChapterAdManager returns "that position's manager". Both become false or incomplete, so I rewrite it to describe the type-to-position pairing and the lookups. The positions comment says only the download-app position is looked up here, which is no longer true. The ad type comment only states that -1 lies outside 0 and 1. I extend it to say that the lookups report -1 when no unlock position matches or is switched on. The method comment that talked about creating a proxy and passing nulls moves to the general lookup, where that work now happens. The isSupportPos comment gains a sentence that the ad-type check relies on its empty-position guard.

I leave the position strings, the command and parameter keys, and the download status codes alone. They are what other modules and probably the ad plugin compare against, and they play no part in choosing an unlock type. No existing public member is renamed or removed. getUnlockChapterAdManager(Activity) and isSupportPos(String) keep their exact signatures. The new names are overloads or new methods, so every existing call site still compiles to the same target.

A test should fix the following points. getPosForAdType maps 0, 1 and -1 to the download position, the video position and null. getAdTypeForPos maps those positions back and returns -1 for null and for POS_CHAPTER_END. With a stubbed proxy, the no-argument getUnlockChapterAdManager calls isSwitchAd and getAdPosManager with POS_DOWNLOAD_APP_BOOK_NEW exactly as before, and returns null when the switch is off. The invalid-type overload never creates a proxy. getPreferredUnlockAdType returns 0, 1 or -1 for the switch combinations on/any, off/on and off/off.

@@ -1,9 +1,9 @@
 /*
  * Collects string constants for ad positions, a command key, command names and parameter keys,
- * plus int codes for ad type and download status. Each of the two static methods creates an
- * AdProxy through ProxyFactory and asks AdUtil.isSwitchAd whether a position is switched on.
- * getUnlockChapterAdManager then returns that position's manager, while isSupportPos returns only
- * the flag. No state is kept between calls.
+ * plus int codes for ad type and download status. The two unlock positions are tied one to one
+ * to the two valid ad type codes, and the static methods translate between them, ask
+ * AdUtil.isSwitchAd whether a position is switched on and hand out that position's manager.
+ * Every lookup creates its own AdProxy through ProxyFactory. No state is kept between calls.
  */
 package com.torbedor.cartoonreader.util;
 
@@ -17,8 +17,9 @@
 
 public class AdHelper {
     /**
-     * Position names are the strings handed to AdUtil.isSwitchAd and getAdPosManager; only the
-     * download-app position is looked up inside this class.
+     * Position names are the strings handed to AdUtil.isSwitchAd and getAdPosManager. The
+     * download-app and reward-video positions are the two unlock positions, each tied to one of
+     * the ad type codes below.
      */
     public static final String POS_REWARD_VIDEO_BOOK_NEW = "REWARD_VIDEO_BOOK_NEW";
     public static final String POS_DOWNLOAD_APP_BOOK_NEW = "DOWNLOAD_APP_BOOK_NEW";
@@ -70,7 +71,9 @@
     public static final String ACTION_UNLOCK_CHAPTER_DOWNLOAD_APP_REWARD_RECEIVED = "action_unlock_chapter_download_app_reward_received";
 
     /**
-     * AD_TYPE_INVALID (-1) lies outside the two valid codes 0 and 1.
+     * AD_TYPE_INVALID (-1) lies outside the two valid codes 0 and 1. AD_TYPE_DOWNLOAD belongs to
+     * POS_DOWNLOAD_APP_BOOK_NEW and AD_TYPE_VIDEO to POS_REWARD_VIDEO_BOOK_NEW; the type lookups
+     * report AD_TYPE_INVALID when no unlock position matches or is switched on.
      */
     public static final int AD_TYPE_DOWNLOAD = 0;
     public static final int AD_TYPE_VIDEO = 1;
@@ -87,23 +90,71 @@
     public static final int DOWNLOAD_STATUS_FAIL = 5;
 
     /**
-     * Creates a fresh proxy on every call and returns null when the download-app position is
-     * switched off, so callers must handle a null manager. The two trailing arguments to
+     * Returns the manager of the download-app position, or null when that position is switched
+     * off, so callers must handle a null manager. Same as asking for AD_TYPE_DOWNLOAD.
+     */
+    public static IAdPosManager getUnlockChapterAdManager(Activity activity) {
+        return getUnlockChapterAdManager(activity, AD_TYPE_DOWNLOAD);
+    }
+
+    /**
+     * Returns the manager of the unlock position tied to adType, or null when adType is not one
+     * of the two valid codes or its position is switched off.
+     */
+    public static IAdPosManager getUnlockChapterAdManager(Activity activity, int adType) {
+        return getAdPosManager(activity, getPosForAdType(adType));
+    }
+
+    /**
+     * Creates a fresh proxy on every call and returns null for a null or empty position, without
+     * creating a proxy, or for a position that is switched off. The two trailing arguments to
      * getAdPosManager are always passed as null.
      */
-    public static IAdPosManager getUnlockChapterAdManager(Activity activity) {
+    public static IAdPosManager getAdPosManager(Activity activity, String pos) {
+        if (TextUtils.isEmpty(pos)) {
+            return null;
+        }
         AdProxy proxy = ProxyFactory.createProxy(AdProxy.class);
-        boolean isSwitch = AdUtil.isSwitchAd(proxy, POS_DOWNLOAD_APP_BOOK_NEW);
+        boolean isSwitch = AdUtil.isSwitchAd(proxy, pos);
         if (isSwitch) {
-            return proxy.getAdPosManager(activity, POS_DOWNLOAD_APP_BOOK_NEW, null, null);
+            return proxy.getAdPosManager(activity, pos, null, null);
         }
         return null;
     }
 
     /**
+     * Returns the unlock position tied to adType, or null for any code other than
+     * AD_TYPE_DOWNLOAD and AD_TYPE_VIDEO.
+     */
+    public static String getPosForAdType(int adType) {
+        switch (adType) {
+            case AD_TYPE_DOWNLOAD:
+                return POS_DOWNLOAD_APP_BOOK_NEW;
+            case AD_TYPE_VIDEO:
+                return POS_REWARD_VIDEO_BOOK_NEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ad type tied to an unlock position, or AD_TYPE_INVALID for null or any other
+     * position.
+     */
+    public static int getAdTypeForPos(String pos) {
+        if (POS_DOWNLOAD_APP_BOOK_NEW.equals(pos)) {
+            return AD_TYPE_DOWNLOAD;
+        }
+        if (POS_REWARD_VIDEO_BOOK_NEW.equals(pos)) {
+            return AD_TYPE_VIDEO;
+        }
+        return AD_TYPE_INVALID;
+    }
+
+    /**
      * A null or empty position returns false before any proxy is created; TextUtils.isEmpty covers
      * both cases. Otherwise the result is exactly what AdUtil.isSwitchAd reports for that
-     * position.
+     * position. The ad-type check below relies on this guard to reject invalid types.
      */
     public static boolean isSupportPos(String pos) {
         if (TextUtils.isEmpty(pos)) {
@@ -117,4 +168,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether the unlock position tied to adType is switched on; false for invalid codes.
+     */
+    public static boolean isSupportAdType(int adType) {
+        return isSupportPos(getPosForAdType(adType));
+    }
+
+    /**
+     * Returns AD_TYPE_DOWNLOAD when its position is switched on, else AD_TYPE_VIDEO when its
+     * position is switched on, else AD_TYPE_INVALID. The video position is only checked when the
+     * download position is off.
+     */
+    public static int getPreferredUnlockAdType() {
+        if (isSupportAdType(AD_TYPE_DOWNLOAD)) {
+            return AD_TYPE_DOWNLOAD;
+        }
+        if (isSupportAdType(AD_TYPE_VIDEO)) {
+            return AD_TYPE_VIDEO;
+        }
+        return AD_TYPE_INVALID;
+    }
 }
